The four payment calls in PaymentViewModel each carry their own copy of the same steps: set loading, check the response status, choose an error text, handle an exception. The rule for which statuses count as success is therefore written four times and can drift apart. Each copy can also still publish an outcome after the ViewModel has been cleared, because cancellation is handled as an ordinary failure. Please keep these steps in one place for all four calls, and publish nothing once the ViewModel is cleared. Method signatures, LiveData properties, accepted statuses and error texts must stay as they are.

The four public methods in this class do the same job. Each one sets its LiveData to loading, launches a coroutine in viewModelScope, calls one HomeRepository function, and turns the response or the exception into an ApiState. Only four things differ between them: the LiveData that receives the result, the repository function, the request type, and the response type.

The most important shared piece is the status rule. A response counts as success only when its status is 1, 3, 4 or 5, and everything else becomes an error. That rule is a business decision about payments, and today it is spelled out in four separate when expressions. If the server gains another accepted status, someone has to find and change all four, and missing one would make one payment path report a failure that another path reports as success. The fallback text "Something went wrong" has the same problem on a smaller scale, since it appears twice in every method.

There is also a real fault that all four copies share. The comment in paymentInit says that the coroutine is cancelled when the ViewModel is cleared and that no result is posted after that. The first half is right, but the second half does not follow from the code. When a suspended call is cancelled it normally throws CancellationException, which is a subclass of Exception, so the catch block takes it and posts an error state. If the repository call happens not to react to cancellation, it can return normally, and then the success or error branch posts a value after clearing instead.

In practice the damage is probably small, because a lifecycle-aware observer is normally gone by the time the ViewModel is cleared. An observer registered with observeForever would still see it, though, and the value would claim that a payment failed when in fact nobody waited for the answer. I do not want a payment class to make that claim. Correcting it in four copies would only deepen the duplication, so I take both problems together.

My plan is one private generic function, runPaymentCall, that owns the whole sequence. It takes the target LiveData, a suspending lambda that performs the request, and two small lambdas that read status and message from the response. Each public method then shrinks to one call that names its LiveData and its repository function. The body of paymentInit already has the explanatory comments, so it is the natural body for the shared function, and most of those comments remain accurate there.

The two reader lambdas need a justification. Inside a generic function the type parameter T has no status or message property, so the function needs some way to reach them. A common interface on the four response classes would be tidier, but those classes live in other files and serve as models for server responses, so I would rather not touch them for this. Reflection would give up compile-time checking for no gain. Passing { it.status } and { it.message } keeps everything in this class and lets the compiler check each response type.

I declare the readers as returning Int? and String?. The present code compares status with integer literals and applies ?: to message, so these types should fit whether or not the model properties are nullable; that status is an Int and not some other number type still has to be confirmed by compiling against the models. A null status behaves as it does today: it matches none of 1, 3, 4 and 5 and goes to the else branch. T is bounded by Any, because the present code reads result.status without a safe call, so a null response is not an expected value.

For the cancellation fault, the usual remedy is to catch CancellationException separately and rethrow it. I decide against that for two reasons. A timeout raised by withTimeout is also a CancellationException, so if the repository or something below it ever uses one, a rethrow would end the coroutine silently and leave the screen on loading. A rethrow would also do nothing for a call that ignores cancellation and returns a normal response after the ViewModel is cleared.

Instead, I let the try expression produce an ApiState and check isActive once before posting it. That check asks the right question, namely whether this coroutine's scope is still alive, and it covers success, a rejected status and an exception alike. A timeout inside a live ViewModel still reaches observers as an error, as it does now. The check needs one new import, kotlinx.coroutines.isActive, from the same library that already provides launch.

Two examples show what stays and what changes. If paymentInit receives a response with status 4, both the present code and the new code set loading and then post ApiState.success with that response. If the status is 2 and the message is null, both post ApiState.error with "Something went wrong". If the message is "Order expired" instead, both post that text.

Now take paymentComplete with its request still pending when the ViewModel is cleared. Under the present lines the cancelled call throws, the catch block runs, and paymentCompleteResponseLiveData receives an error that carries the exception's localized message, or the fallback text if that is null. Under the new lines the catch block still logs the exception and builds the error state, but isActive is false, so the state is dropped and the LiveData keeps its loading value. That is the only difference a caller could notice.

Callers need no adjustment. The payment screen calls each of the four methods with a request and ApiControler.api, and the parameter lists do not change. Loading is still assigned synchronously through value, so the methods must still be called on the main thread, and observers still get loading before the request starts. I also leave overlapping calls alone: two calls to the same method still write to the same LiveData and the last posted result wins. Choosing a different policy for payments, such as dropping the older answer, would need its own discussion, because the older request may already have taken effect on the server.

Some comments have to follow the code. The header describes each method as doing the work itself, so it should name runPaymentCall and say that nothing is posted after clearing. The comment on paymentComplete refers to the steps of paymentInit, which no longer holds them, so it should point to the shared function. The remark that the caller supplies the ApiService instance also has to change, because the shared function receives a ready-made request and never sees the ApiService.

A test should pin down the status rule for every method: 1, 3, 4 and 5 give success, while 2, 0 and, where the model allows it, null give an error with the server's message or the fallback. It should also check that each method writes only to its own LiveData, since passing the wrong target is the one new mistake this structure invites where two response types could match. For clearing, a fake service can suspend until the test clears the ViewModelStore, and an observeForever observer should then have seen loading and nothing else. A second variant, in which the fake ignores cancellation and returns status 1 afterwards, should give the same result. Such tests probably need a test main dispatcher and a stub for Log.

@@ -1,9 +1,10 @@
 /*
  * Runs four payment network calls through HomeRepository, two general and two for CashFree, and
  * publishes each outcome to its own LiveData as an ApiState of loading, success or error. Each
- * call method first sets loading, then runs the repository call in a coroutine in viewModelScope.
- * It posts success when the response status is 1, 3, 4 or 5, and otherwise posts an error. A
- * thrown exception is posted as an error too. The four flows share no state, and repeated calls to
+ * call method hands its request to runPaymentCall, which sets loading and then runs the request in
+ * a coroutine in viewModelScope. It posts success when the response status is 1, 3, 4 or 5, and
+ * otherwise posts an error. A thrown exception is posted as an error too, but nothing is posted
+ * once the ViewModel is cleared. The four flows share no state, and repeated calls to
  * one method write to the same LiveData, so observers keep whichever result was posted last.
  */
 package com.velmevel.bharatloan.ui.payment
@@ -26,6 +27,7 @@
 import com.dranoria.rupee112.model.payment.PaymentCompleteResponse
 import com.dranoria.rupee112.model.payment.PaymentInItResponse
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel : ViewModel() {
@@ -52,69 +54,67 @@
 
 
     fun paymentInit(param: PaymentInItRequest, api: com.velmevel.bharatloan.api.ApiService) {
+        runPaymentCall(_paymentInitResponse, { it.status }, { it.message }) {
+            HomeRepository.paymentInIt(param,api)
+        }
+    }
+
+    /**
+     * Runs one payment request and publishes its outcome to target. All four public methods go
+     * through here, so the status rule and the error texts are the same for each of them. The
+     * status and message lambdas read those fields from the response, as T itself declares neither.
+     */
+    private fun <T : Any> runPaymentCall(
+        target: MutableLiveData<ApiState<T>>,
+        status: (T) -> Int?,
+        message: (T) -> String?,
+        call: suspend () -> T
+    ) {
         // The value is set with setValue rather than postValue, so observers get loading before
         // the request starts. This must run on the main thread, as LiveData requires for setValue.
-        _paymentInitResponse.value = ApiState.loading()
+        target.value = ApiState.loading()
         // The coroutine lives in viewModelScope, so it is cancelled when the ViewModel is cleared
         // and no result is posted after that.
         viewModelScope.launch {
-            try {
-                // The caller supplies the ApiService instance, and the repository call runs inside
-                // this coroutine.
-                val result = HomeRepository.paymentInIt(param,api)
-                when (result.status) {
+            val outcome: ApiState<T> = try {
+                // The calling method supplies the repository call, which runs inside this
+                // coroutine.
+                val result = call()
+                when (status(result)) {
                     // A response can arrive without a transport error but still count as a
                     // failure. Only these four status values reach observers as success; any other
                     // value, including a null or unlisted status, falls to the error branch.
                     1,3,4,5 -> {
                         Log.d("tag", "area: $result")
-                        _paymentInitResponse.postValue(ApiState.success(result))
+                        ApiState.success(result)
                     }
                     else -> {
                         // If the server gives no message, observers still get a non-null error
                         // text from the fallback string.
-                        _paymentInitResponse.postValue(ApiState.error(result.message ?: "Something went wrong"))
+                        ApiState.error(message(result) ?: "Something went wrong")
                     }
                 }
             } catch (exception: Exception) {
                 Log.d("tag", "exp: $exception")
                 // The error text is the exception's localized message, or the same fallback string
                 // when that message is null.
-                _paymentInitResponse.postValue(
-                    ApiState.error(
-                        exception.localizedMessage ?: "Something went wrong"
-                    )
-                )
+                ApiState.error(exception.localizedMessage ?: "Something went wrong")
+            }
+            // The catch above also receives the exception thrown on cancellation, so the outcome is
+            // dropped here when the ViewModel has been cleared in the meantime.
+            if (isActive) {
+                target.postValue(outcome)
             }
         }
     }
 
     /**
-     * Follows the same loading, status check and error steps as paymentInit. Its result goes to
-     * the payment-complete LiveData.
+     * Follows the loading, status check and error steps of runPaymentCall, as paymentInit does.
+     * Its result goes to the payment-complete LiveData.
      */
     fun paymentComplete(param: PaymentCompleteRequest, api: com.velmevel.bharatloan.api.ApiService) {
-        _paymentCompleteResponse.value = ApiState.loading()
-        viewModelScope.launch {
-            try {
-                val result = HomeRepository.paymentComplete(param,api)
-                when (result.status) {
-                    1,3,4,5 -> {
-                        Log.d("tag", "area: $result")
-                        _paymentCompleteResponse.postValue(ApiState.success(result))
-                    }
-                    else -> {
-                        _paymentCompleteResponse.postValue(ApiState.error(result.message ?: "Something went wrong"))
-                    }
-                }
-            } catch (exception: Exception) {
-                Log.d("tag", "exp: $exception")
-                _paymentCompleteResponse.postValue(
-                    ApiState.error(
-                        exception.localizedMessage ?: "Something went wrong"
-                    )
-                )
-            }
+        runPaymentCall(_paymentCompleteResponse, { it.status }, { it.message }) {
+            HomeRepository.paymentComplete(param,api)
         }
     }
 
@@ -123,27 +123,8 @@
      * failure here does not change the state of the other three flows.
      */
     fun cashFreePaymentInit(param: CashFreePaymentInItRequest, api: com.velmevel.bharatloan.api.ApiService) {
-        _cashFreePaymentInitResponse.value = ApiState.loading()
-        viewModelScope.launch {
-            try {
-                val result = HomeRepository.cashFreePaymentInit(param,api)
-                when (result.status) {
-                    1,3,4,5 -> {
-                        Log.d("tag", "area: $result")
-                        _cashFreePaymentInitResponse.postValue(ApiState.success(result))
-                    }
-                    else -> {
-                        _cashFreePaymentInitResponse.postValue(ApiState.error(result.message ?: "Something went wrong"))
-                    }
-                }
-            } catch (exception: Exception) {
-                Log.d("tag", "exp: $exception")
-                _cashFreePaymentInitResponse.postValue(
-                    ApiState.error(
-                        exception.localizedMessage ?: "Something went wrong"
-                    )
-                )
-            }
+        runPaymentCall(_cashFreePaymentInitResponse, { it.status }, { it.message }) {
+            HomeRepository.cashFreePaymentInit(param,api)
         }
     }
 
@@ -152,27 +133,8 @@
      * paymentCashFreeCompleteResponseLiveData.
      */
     fun cashFreePaymentComplete(param: CashFreePaymentCompleteRequest, api: com.velmevel.bharatloan.api.ApiService) {
-        _paymentCashFreeCompleteResponse.value = ApiState.loading()
-        viewModelScope.launch {
-            try {
-                val result = HomeRepository.cashFreePaymentComplete(param,api)
-                when (result.status) {
-                    1,3,4,5 -> {
-                        Log.d("tag", "area: $result")
-                        _paymentCashFreeCompleteResponse.postValue(ApiState.success(result))
-                    }
-                    else -> {
-                        _paymentCashFreeCompleteResponse.postValue(ApiState.error(result.message ?: "Something went wrong"))
-                    }
-                }
-            } catch (exception: Exception) {
-                Log.d("tag", "exp: $exception")
-                _paymentCashFreeCompleteResponse.postValue(
-                    ApiState.error(
-                        exception.localizedMessage ?: "Something went wrong"
-                    )
-                )
-            }
+        runPaymentCall(_paymentCashFreeCompleteResponse, { it.status }, { it.message }) {
+            HomeRepository.cashFreePaymentComplete(param,api)
         }
     }
 }
